When uploading a CSV, the page must state the delimiter in advance through the delim parameter. If a user picks a semicolon- or tab-separated file while the page says comma, each row lands in the grid as one unsplit cell. Let a request send "$auto" as delim so the separator (comma, tab, semicolon or pipe) is determined from the uploaded file. Other delim values must behave as they do now.

The delimiter is settled entirely from the request. The code starts with a comma, turns the two-character text backslash-t into a real tab, and otherwise takes the first character of delim. Nothing looks at the uploaded content to find the delimiter, so a page that offers one upload button has to know beforehand how each user's spreadsheet program exported the file. A line such as id;name;price read with a comma comes out as a single cell holding the whole text, and no error points at the cause.

I want this to be opt-in, under a value of the existing parameter. Guessing whenever delim is absent would be simpler for pages, but it could change how files that load today are split. The dollar prefix follows the "$blank" value that I believe the request parsing already accepts. There is one visible consequence: today "$auto" falls through to charAt(0) and splits on a dollar sign, so a request that sends exactly that text gets a different result. Sending "$" alone still gives a dollar delimiter, because only the full word is matched.

The natural place is the same if/else chain, since br is already open there with its encoding chosen. I can mark the reader, look at the beginning and reset it, so the parser still sees the file from its first character. Opening the upload a second time would also work, but it would mean repeating the choice between the decrypted file and the raw one. The look-ahead is capped at 8192 characters, and the loop never reads more than the marked limit, so the reset stays valid even for a file whose first line is enormous.

Counting has to respect quotes. For the line "a,b,c";3 a plain count finds two commas and one semicolon and would choose the comma; ignoring quoted text leaves zero commas and one semicolon, so the result is a semicolon. The quote character must be the one the parser uses: escapeChar when the request gives one, which the CSVReader constructor takes as its quote character, and the double quote otherwise. Counting ends at the first line break outside quotes once some candidate has been seen, so a title line without any separator is passed over. For Report followed by a tab-separated id and name, the tab is chosen.

With no candidate at all, for instance a one-column file or an empty one, the answer is a comma, the same as the initial delimChar. On a tie, the candidate that reaches the count first wins, so a;b,c is split on the semicolon. A title containing a comma above semicolon data would still mislead the guess; such pages can keep naming the delimiter. Tests should pin each of the four separators, the quoted case, the title case, the comma fallback, that the first row survives the look-ahead, and that an explicit comma or backslash-t behaves as before.

@@ -259,6 +259,8 @@
             char delimChar = ',';
             if (this.delim.equals("\\t"))
                 delimChar = '\t';
+            else if (this.delim.equals("$auto")) // CSVReader takes escapeChar as its quote character
+                delimChar = detectDelim(br, this.escapeChar.equals("") ? '"' : this.escapeChar.charAt(0));
             else
                 delimChar = this.delim.charAt(0);
 
@@ -369,6 +371,38 @@
             }
         }
     }
+
+    // Picks the most frequent candidate outside quotes on the first line that has one (comma if none).
+    // The reader is put back to where it was.
+    private char detectDelim(BufferedReader br, char quoteChar) throws IOException {
+        String candidates = ",\t;|";
+        int sampleSize = 8192;
+        int[] counts = new int[candidates.length()];
+        int best = 0;
+        boolean inQuote = false;
+
+        br.mark(sampleSize);
+        for (int i = 0; i < sampleSize; i++) {
+            int c = br.read();
+            if (c == -1) {
+                break;
+            }
+            if (c == quoteChar) {
+                inQuote = !inQuote;
+            } else if (!inQuote) {
+                if ((c == '\n' || c == '\r') && counts[best] > 0) {
+                    break;
+                }
+                int index = candidates.indexOf(c);
+                if (index > -1 && ++counts[index] > counts[best]) {
+                    best = index;
+                }
+            }
+        }
+        br.reset();
+        return candidates.charAt(best);
+    }
+
     private String getCSVValue(String cellValue) {
         String value = cellValue.replace("'", "\\u0027")
                 .replace("<", "\\u003c")
